The patch loader repeats itself and carries logic that cannot run. The Flutter and Android parsing paths each build their own download request, resolve the target file and create its folder before handing off to the same copy routine. The Flutter path also re-reads the cached version after already returning on that exact match, which guards a branch that can never be taken. The parameter map sorts with a hand-written comparator that only reproduces String's natural order. The goal is simpler code with identical requests, downloads and results.

The two parsers end in the same place. parseFlutterPatch and parseAndroidPatch both take a URL from the bean, wrap it in a Request.Builder, turn it into a Call through the shared OkHttpClient, build a File from a LocalPatchCache path, create the parent folder if it is missing, and then call download with the call, the file and a label. Only three things differ: the URL field, the path constant, and the label ("flutter patch" or "patch"). Those seven or eight lines appear twice, and download currently accepts a Call and a File, so every caller has to do that preparation first.

I want download to own the whole job. It should take the client, the URL, the local path and the label, build the call, prepare the folder and fetch. Each parser then shrinks to one call that names only what differs. I considered a second private helper that builds the Call and File and then delegates to the existing download. The existing method has no other callers, though, so an extra layer would just add indirection. Changing its parameter list is safe because it is private static and nothing outside the class can reach it.

Ordering inside the helper matters, because it decides which error shows up first. Today each parser builds the Request and Call before it touches the file system. A malformed URL therefore makes Request.Builder.url throw before any folder is created. I keep that order in the helper: the call comes first, then the File and mkdirs, then execute. The response handling below it stays as it is. That covers the status check that throws an IOException with the label and code, the 2048-byte copy loop, and both finally blocks.

The second issue is in parseFlutterPatch. After the empty/app-version check, it returns null when patchBean.flutterVersion equals LocalPatchCache.getFlutterVersionCode(context). Right after that, it reads the same getter into cacheVersionCode and reads getFlutterMD5 into cacheMd5. It then tests flutterVersion.equals(cacheVersionCode) && cacheMd5.equals(flutterMd5). The first half of that condition is exactly the test that just returned, so it is always false at this point. The "already downloaded" branch, with its three setters and early return, is unreachable. The else branch is the only real path.

Dropping the dead branch removes the two local variables, the if/else scaffolding and the second copy of the three metadata setters. The download-and-fill code moves up one indentation level. Behaviour is unchanged as long as getFlutterVersionCode returns the same value on two consecutive calls, which it almost certainly does because it reads stored cache data. The getFlutterMD5 read disappears. Its value was only used inside the short-circuited half of the condition, so nothing depended on it. It is probably a plain preferences read with no side effects, but that is worth a quick check. I keep the FlutterPatch construction where it is, at the top of the method, so object creation happens at the same point as before.

Two examples show that nothing changes. With app version code 121, a cached Flutter version "123" and a server flutterVersion "125", the current code passes the empty/app-version check and the cached-version check. It then evaluates "125".equals("123"), which is false, and goes to the else branch: it downloads to PATCH_FLUTTER_LOCAL_PATH and returns a patch with version "125", the server's md5 and grayscale, and forceUpdate true. The new code skips straight to the same download and fills the same four fields. With a server flutterVersion of "123", both versions return null at the cached-version check without downloading.

The comment that sits above the Flutter download still has to be true afterwards. It says the new archive replaces patch.zip at PATCH_FLUTTER_LOCAL_PATH and that the Flutter metadata travels only in the returned patch. Both statements still hold. I add a sentence saying that reaching this point means the version differs from the cached one, so a reader no longer wonders whether a "same version, same md5" shortcut exists. The Chinese comment marking the download stays.

The third simplification is the parameter map in load. It is a TreeMap built with an anonymous Comparator whose compare just returns obj1.compareTo(obj2). That is exactly String's natural ordering, and the existing comment already says so. A plain new TreeMap<String, String>() gives the same ordering. Every key is a non-null string literal, so the two forms cannot differ in how they handle null either. The iteration order over keySet stays channel, did, flutterVersionCode, imei, model, nickName, patchVersion, pkgName, system, uid, versionCode, wifi.

That matters because the server checks the signature. The MD5 is computed over name-value pairs concatenated in key order plus the suffix. If the order changed, the sign would change and the server would probably reject the request with error 1001. Since the order is provably identical, the signed text and the query string stay byte for byte the same. The "升序排序" note moves onto the constructor line, and the comment is reworded so it no longer talks about a comparator. The Comparator import is then unused and goes away.

Some things deliberately stay as they are. load's public signature and its catch-all behaviour of calling onPatchFetched(false, true, null) on any exception are untouched. So are the withdrawn-patch branch and the error-code switch in parseAndroidPatch. In the Android path, the callback still runs before LocalPatchCache.saveAndroidPatch, and both still run after the download. A failed download still throws out of the parser into load's catch, because the helper keeps the same IOException. PatchLoaderProxy only constructs a NetworkPatchLoader and calls the interface methods, so it is unaffected.

Some edge cases carry over unchanged. If a path constant had no parent, getParentFile would return null and throw. That was true before and is still true, now in one place instead of two. An empty flutterUrl still reaches Request.Builder.url and fails the same way, inside the helper instead of inline. The Android "patch" label and the Flutter "flutter patch" label still appear in the failure message, so logged errors read as before.

A test should pin three things. First, the query string and sign for a fixed set of parameter values must match what the anonymous-comparator map produced, including the key order. Second, parseFlutterPatch, given a version that differs from the cache, must download to PATCH_FLUTTER_LOCAL_PATH and return forceUpdate true. Given a version equal to the cache, it must return null without any network call. Third, parseAndroidPatch against a mock server returning a non-2xx for the archive must surface "patch download failed, code = …" through exceptionNotify and report onPatchFetched(false, true, null). Against a 200 response, it must write the body to PATCH_LOCAL_PATH, creating the folder when absent.

@@ -35,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,15 +71,10 @@
             }
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .build();
-            // The comparator gives the same ascending order as String's natural order. Both the
-            // signature and the query string follow it, so the keys come out as channel, did,
-            // flutterVersionCode, imei, model, nickName, patchVersion, pkgName, system, uid,
-            // versionCode, wifi.
-            Map<String, String> parms = new TreeMap<String, String>(new Comparator<String>() {
-                public int compare(String obj1, String obj2) {
-                    return obj1.compareTo(obj2);// 升序排序
-                }
-            });
+            // Keys are kept in String's natural ascending order. Both the signature and the query
+            // string follow it, so the keys come out as channel, did, flutterVersionCode, imei,
+            // model, nickName, patchVersion, pkgName, system, uid, versionCode, wifi.
+            Map<String, String> parms = new TreeMap<String, String>();// 升序排序
             parms.put("wifi", String.valueOf(DYNetUtils.isWifi()));
             parms.put("versionCode", String.valueOf(DYAppUtils.getVersionCode()));
             parms.put("nickName", callback.getNickName());
@@ -221,30 +215,16 @@
             callback.logNotify("补丁版本和缓存的补丁版本相同，不加载补丁", "parseFlutterPatch");
             return null;
         }
-        //检查补丁包是否重复下载
-        String cacheVersionCode = LocalPatchCache.getFlutterVersionCode(context);
-        String cacheMd5 = LocalPatchCache.getFlutterMD5(context);
-        if (patchBean.flutterVersion.equals(cacheVersionCode) && cacheMd5.equals(patchBean.flutterMd5)) {
-            flutterPatch.setFlutterVersion(patchBean.flutterVersion);
-            flutterPatch.setMd5(patchBean.flutterMd5);
-            flutterPatch.setFlutterGrayscale(patchBean.flutterGrayscale);
-            return flutterPatch;
-        } else {
-            //本地不存在，则请求下载补丁包
-            String fileUrl = patchBean.flutterUrl;
-            // The new archive replaces patch.zip at PATCH_FLUTTER_LOCAL_PATH. The Flutter metadata
-            // is not written to LocalPatchCache here and travels only in the returned patch.
-            Request.Builder request = new Request.Builder().url(fileUrl);
-            Call call = okHttpClient.newCall(request.build());
-            File localFile = new File(LocalPatchCache.PATCH_FLUTTER_LOCAL_PATH);
-            if (!localFile.getParentFile().exists())
-                localFile.getParentFile().mkdirs();
-            download(call, localFile, "flutter patch");
-            flutterPatch.setFlutterVersion(patchBean.flutterVersion);
-            flutterPatch.setMd5(patchBean.flutterMd5);
-            flutterPatch.setFlutterGrayscale(patchBean.flutterGrayscale);
-            flutterPatch.setForceUpdate(true); //flutter的补丁是强制更新
-        }
+        //本地不存在，则请求下载补丁包
+        // Reaching this point means the version differs from the cached one, so the archive is
+        // always fetched. The new archive replaces patch.zip at PATCH_FLUTTER_LOCAL_PATH. The
+        // Flutter metadata is not written to LocalPatchCache here and travels only in the
+        // returned patch.
+        download(okHttpClient, patchBean.flutterUrl, LocalPatchCache.PATCH_FLUTTER_LOCAL_PATH, "flutter patch");
+        flutterPatch.setFlutterVersion(patchBean.flutterVersion);
+        flutterPatch.setMd5(patchBean.flutterMd5);
+        flutterPatch.setFlutterGrayscale(patchBean.flutterGrayscale);
+        flutterPatch.setForceUpdate(true); //flutter的补丁是强制更新
         callback.logNotify("flutterPatch parse success", "parseFlutterPatch");
         return flutterPatch;
     }
@@ -278,14 +258,7 @@
                 return androidPatch;
             }
 
-            String fileUrl = patchBean.fileUrl;
-            Request.Builder request = new Request.Builder().url(fileUrl);
-            Call call = okHttpClient.newCall(request.build());
-
-            File localFile = new File(LocalPatchCache.PATCH_LOCAL_PATH);
-            if (!localFile.getParentFile().exists())
-                localFile.getParentFile().mkdirs();
-            download(call, localFile, "patch");
+            download(okHttpClient, patchBean.fileUrl, LocalPatchCache.PATCH_LOCAL_PATH, "patch");
 
             // Both the name and the patch version come from the integer patchVersion; for example,
             // 7 becomes "7" for each.
@@ -320,9 +293,14 @@
     }
 
     /**
-     * Writes the body of a successful response to localFile; any other response throws.
+     * Fetches fileUrl and writes the body of a successful response to the file at localPath,
+     * creating its parent folder when it is missing; any other response throws.
      */
-    private static void download(Call call, File localFile, String name) throws IOException {
+    private static void download(OkHttpClient okHttpClient, String fileUrl, String localPath, String name) throws IOException {
+        Call call = okHttpClient.newCall(new Request.Builder().url(fileUrl).build());
+        File localFile = new File(localPath);
+        if (!localFile.getParentFile().exists())
+            localFile.getParentFile().mkdirs();
         Response response = call.execute();
         try {
             // Any non-2xx status throws an IOException naming the file and the status code, and
